The collage editor forgets the user's work too easily. When a photo in a cell is replaced, through the "change" option, by tapping an empty cell, or from the photo editor, that choice belongs only to the layout on screen. Picking another layout from the list probably puts the originally picked photos back. When the system recreates the screen, the editor also falls back to the first layout. The chosen layout and the photos the user put into each cell should survive both a layout change and a recreation of the screen.

Today the screen's state lives only in views and plain fields. `selectTemplate` always returns `layouts.get(0)` unless the list is empty. The only record of which layout is on screen is the `PhotoLayout` that `buildLayout` created from it. `onPreviewTemplateClick` hands the template straight to `onDataReceived` and remembers nothing. The three result handlers, `resultBackground`, `resultEditImage` and `resultFromPhotoEditor`, copy the picked photo to a file and call `setImagePath` on `mSelectedItemImageView`. The new path lives only inside that one view.

That causes two losses. First, `buildLayout` builds a fresh `PhotoLayout` from `collageLayout.getCells()` and recycles the old one. Those cells are probably filled by the base from the originally picked photos, in order. So after a layout switch every replaced photo is probably gone. Second, the activity saves nothing in `onSaveInstanceState`. When the system recreates it, the base's `onCreate` calls `selectTemplate` again and gets the first layout. The view-held paths vanish with the old views.

Here is a concrete case. The user picks three photos, so `layouts` holds every three-cell layout, say A, B and C. They choose B from the list and use "change" on the third cell to put in a photo that gets copied to path P. After a recreation the present code shows A with the three picked photos. After switching to C it probably shows C with the picked photos, and P is lost in both cases. With the new code, B and the path P are saved. On recreation `selectTemplate` returns B again, and `buildLayout` sets P into cell 2. On a switch to C, cell 2 of C also gets P.

I keep two pieces of state in the activity. The first is `selectedLayoutIndex`, the position in `layouts` of the layout on screen. The second is `replacedPaths`, a list with one slot per cell, holding the path the user put into that cell or null while the cell still has its picked photo. Recording a replacement by cell index rather than by view is the point. The views are thrown away on every rebuild, but the cell positions mean the same thing across all the layouts in the list. Each layout there has exactly `extraImagePaths.size()` cells, because that is how `selectTemplate` filters them.

I considered reading the paths back from the old layout's views just before `buildLayout` recycles them, through `getPhotoItem().imagePath`. That would avoid a separate list. But it relies on `setImagePath` keeping `imagePath` in step, which I would still have to check. It also cannot help with recreation, where there is no old layout to read from. It would also save the picked paths along with the replaced ones, so null could no longer mean "leave the cell as built". An explicit list written at the moment of replacement is simpler and holds in both cases.

The three result handlers do the same thing, so I fold them into one `replaceSelectedPhoto(Uri)`. It copies the file as before, shows it with `setImagePath` as before, finds the selected view's index, grows `replacedPaths` with nulls as far as needed and stores the path in that slot. Finding the index means walking `mPhotoLayout.getPhotoItemView(i)` for `i` below `extraImagePaths.size()` and comparing by identity. `mSelectedItemImageView` is always one of the current layout's views: `buildLayout` sets it to cell 0, and the tap and action callbacks set it to the tapped view. If the view is somehow not found, the method still shows the photo and just records nothing. I assume `FileCopier.copyFile` returns the path string that `setImagePath` already takes. That still needs checking.

Restoring has an ordering problem. `selectTemplate` runs inside `super.onCreate`, before the rest of this class's `onCreate`. So the saved index must be read from `savedInstanceState` before the `super.onCreate` call. That is safe, because the fields are already initialised when the object is built. `selectTemplate` then returns `layouts.get(selectedLayoutIndex)`. If the assets change between runs, a saved index might not fit the filtered list, so an index outside `0..layouts.size()-1` falls back to 0. The null return for an empty list stays exactly as it was, and so does the comment about it.

`onPreviewTemplateClick` records the index with `layouts.indexOf(template)` before calling `onDataReceived`. The adapter was given the very same `layouts` list, so the template it passes back is one of those objects. `indexOf` finds it even if `CollageLayout` only has identity equality. A result of -1 leaves the index alone rather than storing a bad position.

In `buildLayout`, after the photo layout and the overlay are added to the container, I walk the cells up to the smaller of the cell count and `replacedPaths.size()`. I call `setImagePath` for every slot that holds a path. That is the same call the result handlers make on a built view, so it should load the photo the same way. Cells with null are left exactly as built. Putting this before `mSelectedItemImageView` is reset and `progressDialog` is dismissed keeps the rest of the method's order unchanged.

Saving uses `onSaveInstanceState`, which calls super first and then stores the index and the list. `putStringArrayList` handles null entries, so the "unchanged" slots round-trip as null. On restore, a missing list leaves the empty one in place, which means nothing was replaced.

The cache key in `editSelected` is built from `getPhotoItem().imagePath`. A restored photo goes through the same `setImagePath` as a freshly picked one, so it probably caches its original under its own path just as before. Rotations, flips and filters are applied to bitmaps only and are not part of this. After a switch or a recreation, a replaced photo comes back unrotated and unfiltered, just like the picked photos do today. `reset` does not touch the path, so a reset cell keeps its replaced photo, which matches what it shows.

What callers see does not change. The two screens that open this activity still start it with a plain intent and get the first matching layout on a fresh start, because `selectedLayoutIndex` starts at 0 and `replacedPaths` starts empty. The `TemplateAdapter` still gets the same list. Its last argument stays 0, since I do not know for certain what it means. The bottom bar, options panel and saving path are untouched.

A test should pin down several things. An instrumented test can open the editor with three photos, choose the second layout, replace a photo in the third cell and then recreate the activity. It should check that the restored `PhotoLayout` is built from the second layout and that cell 2's path is the copied one. A second case switches layouts after the replacement and checks the path in cell 2 of the new layout. A third case checks that a fresh start with no saved state still builds `layouts.get(0)` with only the picked photos. A saved index that is too large should fall back to the first layout rather than throw.

@@ -59,12 +59,25 @@
     private RecyclerView filterList;
     private RecyclerView layoutList;
 
+    private static final String STATE_LAYOUT_INDEX = "collage_layout_index";
+    private static final String STATE_REPLACED_PATHS = "collage_replaced_paths";
+    /** Position in layouts of the layout on screen; kept across recreation. */
+    private int selectedLayoutIndex;
+    /**
+     * Per cell, the path of a photo the user put there in place of the picked one, or null while
+     * the cell keeps its picked photo. Reapplied to every new layout and kept across recreation.
+     */
+    private ArrayList<String> replacedPaths = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collages;
     }
 
-    /** The first of the layouts with one cell per picked photo. */
+    /**
+     * The layout shown before the screen was recreated, or else the first of the layouts with one
+     * cell per picked photo.
+     */
     @Override
     protected CollageLayout selectTemplate() {
         // The library returns plain objects, so each one is cast. If no layout has the right
@@ -75,11 +88,27 @@
                 layouts.add((CollageLayout) layout);
             }
         }
-        return layouts.isEmpty() ? null : layouts.get(0);
+        if (layouts.isEmpty()) {
+            return null;
+        }
+        // A recreated screen comes back to the layout it showed; an index that no longer fits
+        // falls back to the first layout.
+        if (selectedLayoutIndex < 0 || selectedLayoutIndex >= layouts.size()) {
+            selectedLayoutIndex = 0;
+        }
+        return layouts.get(selectedLayoutIndex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which calls selectTemplate and so needs the saved index.
+        if (savedInstanceState != null) {
+            selectedLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPLACED_PATHS);
+            if (saved != null) {
+                replacedPaths = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         AnalyticsTracker.getInstance(this).logEvent("Collage_Editing_Screen");
         layoutList = findViewById(R.id.recyclerViewLayouts);
@@ -176,7 +205,19 @@
 
     @Override
     public void onPreviewTemplateClick(CollageLayout template) {
+        // The adapter holds the same list, so the template is one of its objects.
+        int index = layouts.indexOf(template);
+        if (index >= 0) {
+            selectedLayoutIndex = index;
+        }
         onDataReceived(template);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, selectedLayoutIndex);
+        outState.putStringArrayList(STATE_REPLACED_PATHS, replacedPaths);
     }
 
     @Override
@@ -203,6 +244,15 @@
         // Same size and centring as the photos, so the overlay drawn at 0,0 in createOutputImage
         // lands on the right place.
         mContainerLayout.addView(mContentRootView, params);
+        // Photos the user put in stay in their cells when the layout changes or the screen is
+        // recreated; every cell still holding its picked photo is left as built.
+        int cellCount = Math.min(collageLayout.getCells().size(), replacedPaths.size());
+        for (int i = 0; i < cellCount; i++) {
+            String path = replacedPaths.get(i);
+            if (path != null) {
+                mPhotoLayout.getPhotoItemView(i).setImagePath(path);
+            }
+        }
         // Until a cell is tapped, the options act on the first cell.
         mSelectedItemImageView = mPhotoLayout.getPhotoItemView(0);
         progressDialog.dismiss();
@@ -272,16 +322,46 @@
     protected void resultBackground(Uri uri) {
         // The "change" option reaches here from the gallery. The picked photo is copied to a file,
         // and its path replaces the selected cell's photo.
-        mSelectedItemImageView.setImagePath(FileCopier.copyFile(this, uri));
+        replaceSelectedPhoto(uri);
     }
 
     @Override
     protected void resultEditImage(Uri uri) {
-        mSelectedItemImageView.setImagePath(FileCopier.copyFile(this, uri));
+        replaceSelectedPhoto(uri);
     }
 
     @Override
     protected void resultFromPhotoEditor(Uri uri) {
-        mSelectedItemImageView.setImagePath(FileCopier.copyFile(this, uri));
+        replaceSelectedPhoto(uri);
+    }
+
+    /**
+     * Copies the photo to a file, shows it in the selected cell and remembers it for that cell,
+     * so that a later layout or a recreated screen shows it too.
+     */
+    private void replaceSelectedPhoto(Uri uri) {
+        String path = FileCopier.copyFile(this, uri);
+        mSelectedItemImageView.setImagePath(path);
+        int index = indexOfCell(mSelectedItemImageView);
+        if (index < 0) {
+            return;
+        }
+        while (replacedPaths.size() <= index) {
+            replacedPaths.add(null);
+        }
+        replacedPaths.set(index, path);
+    }
+
+    /** Position of the view among the current layout's cells, or -1. */
+    private int indexOfCell(PhotoItemView view) {
+        if (mPhotoLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < extraImagePaths.size(); i++) {
+            if (mPhotoLayout.getPhotoItemView(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
